StationConfig can read a station's name back as text, but there is no matching way to set it from a string. Anyone renaming a station has to encode the text, pad it to the fixed 48-byte name field and decide how to truncate it by hand, and it is easy to cut a multi-byte UTF-8 character in half. Setting the name from a string should produce a correct, zero-padded field that reads back cleanly.

The name lives in `Station_Name`, a 48-byte array that `getBuffer` writes with `putBytes` as the first part of the 55-byte record. `getStationName` already turns that array into text: it stops at the first zero byte, or at 48 if there is none, and decodes with "UTF8". There is no reverse operation. A caller that wants to rename a station probably fetches a config, changes the name and sends it back, so it has to build the 48 bytes itself. If it writes an array of the wrong length, `getBuffer` emits a record that is not 55 bytes. If it truncates at byte 48 without care, the field can end with half of a multi-byte character, and `getStationName` decodes that as a replacement character.

I want a `setStationName(String)` that mirrors `getStationName`. It encodes the text as UTF-8 with the same `Charset.forName("UTF8")` call the getter uses. It copies at most 48 bytes into a fresh zero-filled array and assigns that array to `Station_Name`. Using a new array, rather than filling the current one in place as `setBuffer` does, means the field is always exactly 48 bytes, even if a caller has earlier put a different-length array into the public field. The 48 appears now in the field initializer and in the setter, so I name it with a `STATION_NAME_SIZE` constant and use it in both places. `getBuffer` keeps its literal 55 and its comment, so the wire layout does not change.

Truncation is the interesting part. When the encoded text is longer than 48 bytes, I start with a length of 48 and step back while the first byte being dropped, `encoded[len]`, is a UTF-8 continuation byte (`(b & 0xC0) == 0x80`). When that loop stops, `encoded[len]` is the start of a character, so bytes 0 to len-1 hold only whole characters. Padding with zeros is what `getStationName` expects. A name that fills all 48 bytes needs no terminator, because `findStringZero` returns the array length when it finds no zero. One edge case stays: a string that contains U+0000 is stored as written, and the getter then cuts it at that point, which matches the zero-terminated nature of the field.

Some examples. "AB" gives 0x41, 0x42 and then 46 zero bytes, and `getStationName` returns "AB". Sixteen three-byte CJK characters give exactly 48 bytes and are stored whole. "A" followed by sixteen three-byte characters is 49 bytes. Cutting at 48 would keep two of the three bytes of the last character. Instead, `encoded[48]` and `encoded[47]` are continuation bytes and `encoded[46]` starts a character, so the length becomes 46: "A" plus fifteen characters, with two zero bytes after them.

Existing callers that assign `Station_Name` directly still work, because the field and the other members keep their names and types. A test should round-trip ASCII, an exactly-48-byte name and the 49-byte case above through `setStationName`, `getBuffer`, `setBuffer` and `getStationName`. It should also check that `getBuffer` still returns 55 bytes after a long name is set.

@@ -29,7 +29,9 @@
      * The 55-byte layout counts on exactly 48 bytes here; setBuffer fills this array in place
      * rather than replacing it.
      */
-    public byte[] Station_Name = new byte[48];
+    public static final int STATION_NAME_SIZE = 48;
+
+    public byte[] Station_Name = new byte[STATION_NAME_SIZE];
     public int Station_id;
     public int WorkMode;
     public int Module_Port;
@@ -98,6 +100,26 @@
     }
 
     /**
+     * Stores the name as UTF-8 in a new zero-padded 48-byte array. A name longer than 48 bytes is
+     * cut after the last whole character that fits, so getStationName never sees a broken
+     * multi-byte sequence.
+     */
+    public void setStationName(String name) {
+        byte[] encoded = name.getBytes(Charset.forName("UTF8"));
+        int len = encoded.length;
+        if (len > STATION_NAME_SIZE) {
+            len = STATION_NAME_SIZE;
+            // Step back while the first dropped byte is a continuation byte (10xxxxxx).
+            while (len > 0 && (encoded[len] & 0xC0) == 0x80) {
+                len--;
+            }
+        }
+        byte[] buffer = new byte[STATION_NAME_SIZE];
+        System.arraycopy(encoded, 0, buffer, 0, len);
+        Station_Name = buffer;
+    }
+
+    /**
      * Scans from index 0 and stops at the first zero byte or at the end of the array.
      */
     private int findStringZero(byte[] bytes) {
